Order, its line items and their linked Rel records keep every fee and price as text. Each screen that shows or adds up an amount has to turn that text into a number itself, and the order list already repeats Double.valueOf on the order price and total fee. These copies also fail in different ways when a value is missing or blank. The entity should offer one numeric reading for the order total fee, the order price, the line item price and the Rel fee. All four should follow one rule: a missing or blank value reads as zero, and genuinely malformed text still fails loudly.

The class keeps every scalar as a String. The header comment says so and warns that arithmetic on fees or prices needs parsing first. Four values in the file are money: totalFee and price on Order, price on Detail, and fee on Rel. The file offers only the raw text getters for them, so each caller that wants a number has to parse it again.

The order list adapter does this today. It calls Double.valueOf(order.getPrice()) twice and Double.valueOf(order.getTotalFee()) once, and passes the results to a price formatter. Every other screen that shows a line item price or a Rel fee probably repeats the same conversion, and each copy decides for itself what a missing value means. With plain Double.valueOf, a null value throws NullPointerException and an empty string throws NumberFormatException. A list row for an order that arrives without a price can therefore take down the screen that draws it.

The duplication comes from the entity leaving all interpretation to its callers. The fix belongs in the entity: one parsing rule, written once, with a numeric reader beside each money getter that uses it. The callers can then switch one at a time.

I make the rule a private static method on Order and call it parseAmount. Detail and Rel are static nested classes of Order, so they can call a private static method of the outer class directly. That keeps the rule in a single spot without touching Entity, which the sibling entities also extend and which has no business knowing about money fields. The rule reads null as 0 and blank text as 0, and otherwise hands the trimmed text to Double.parseDouble. So "2100.00" reads as 2100.0, " 12.5 " reads as 12.5, null and "" and "  " all read as 0.0, and "abc" still throws NumberFormatException.

I considered making non-numeric text read as zero as well. I decided against it. A fee of zero is a real value that a user might pay, so turning a garbled server value into a free order is worse than a visible failure. Missing and blank are different: a line item or a Rel record with no fee attached is an ordinary case, and zero is the honest reading. NaN would push the question down to every formatter, and the adapter's price formatter probably does nothing sensible with it.

I also considered changing the fields themselves to double. That would change what the getters return, and callers pass getTotalFee straight into string building and logging. It would also change how the server's JSON binds into these objects, which is a stored format other code rests on. Keeping the String fields and getters exactly as they are, and adding readers beside them, leaves every existing call compiling and returning what it returns today.

The readers are getTotalFeeAmount and getPriceAmount on Order, getPriceAmount on Detail, and getFeeAmount on Rel. The names pair with the text getters, so a reader finds the number next to the string. Each is one line that forwards to parseAmount. Each has a short comment that points at the shared rule, so the rule is described once rather than four times.

Two comments need mending. The header comment says arithmetic "needs parsing first", which is no longer the whole story once the numeric readers exist, so I reword it to mention that the money values have readers sharing one rule. The comment on totalFee and price says nothing derives one from the other or from the Detail prices. That stays true: the new readers only read each value on its own and do no summing. I keep that sentence and add one pointing to the amount readers.

I deliberately add no reader that totals the Detail prices or checks them against totalFee. The existing comment makes a point of saying the class does no such derivation. Which of the texts is authoritative is a business question the entity cannot answer, so a sum here would quietly assert one.

One subtlety concerns the order list adapter's current results. Today Double.valueOf("900.00") gives 900.0. getTotalFeeAmount on the same text gives 900.0 too, so a caller that switches sees the same number for every well-formed value. The only difference appears when the text is null or blank. Today that is an exception; with the reader it is 0.0. Whitespace around a number is also accepted either way, because Double.valueOf already trims. When the adapter later switches over, that is the one behaviour change to keep in mind, and the task states it openly.

perLessonMin is an int and not money, so it stays outside this rule. Its zero-when-absent note still stands. The three yes-or-no text flags on Rel are a separate matter, and I leave them alone.

Nothing outside this file has to change for the code to compile. The Rel comment saying the class holds text values except perLessonMin remains true, since no field changes type. The tests that read totalFee and price as text also keep working. Those values come from a different placed-order object, not from Order, so they are unaffected either way.

A unit test should pin the shared rule through each reader rather than through the private method. It can fill Order, Detail and Rel with a JSON fixture through the same binding the app uses. Order with price "2100.00" and totalFee "900.00" should give 2100.0 and 900.0. A Detail with no price key should give 0.0 from getPriceAmount. A Rel with fee "  " should give 0.0. A Rel with fee "abc" should make getFeeAmount throw NumberFormatException. One more case should check that getPrice still returns the raw "2100.00" text, so the string getters are seen to be untouched.

For a concrete pair: an Order with price "2100.00" and totalFee null gives 2100.0 and 0.0 from the new readers. Double.valueOf on the same two values gives 2100.0 and then a NullPointerException. A Detail whose price is "" makes Double.valueOf throw NumberFormatException, while getPriceAmount returns 0.0.

@@ -1,9 +1,10 @@
 /*
  * Models one order and its line items. Order holds header values (id, status, student, times,
  * type, totals, remark3) and a list of Detail, and each Detail links to up to two Rel records
- * through rel and rel2. Every scalar value except Rel.perLessonMin is a String, so any arithmetic
- * on fees or prices needs parsing first. Only orderStatus has a setter, so it is the one field
- * code can change after the object is filled.
+ * through rel and rel2. Every scalar value except Rel.perLessonMin is a String; the fee and price
+ * values also have numeric readers that share one parsing rule, so arithmetic on them does not
+ * need its own parsing. Only orderStatus has a setter, so it is the one field code can change
+ * after the object is filled.
  */
 package com.belnevik.sijiedu.entity;
 
@@ -18,7 +19,8 @@
     private String type;
     /**
      * totalFee and price are stored as separate text values, and nothing here derives one from the
-     * other or from the Detail prices.
+     * other or from the Detail prices. Each can also be read on its own as a number through
+     * getTotalFeeAmount and getPriceAmount.
      */
     private String totalFee;
     private String price;
@@ -68,12 +70,43 @@
         return price;
     }
 
+    /**
+     * totalFee read as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public double getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * price read as a number, under the same rule as getTotalFeeAmount.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRemark3() {
         return remark3;
     }
 
     public List<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * The one parsing rule behind every amount reader in this file. A null or blank value reads
+     * as 0, since an order, line item or Rel record can arrive without a fee; surrounding
+     * whitespace is ignored. Any other text that is not a number throws NumberFormatException,
+     * so a malformed value is not silently taken as free.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
@@ -106,6 +139,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * This line item's price read as a number, under the same rule as the Order amounts.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
         }
 
         public String getSeq() {
@@ -259,5 +299,12 @@
         public String getFee() {
             return fee;
         }
+
+        /**
+         * fee read as a number, under the same rule as the Order and Detail amounts.
+         */
+        public double getFeeAmount() {
+            return parseAmount(fee);
+        }
     }
 }
